While one shop basic data download is running, every other request is dropped, even when it names a different file. The caller gets no notification, and the app stays on the older file until something happens to ask again. A different file requested during a running download should be fetched once that download ends, however it ends. If several different files are requested meanwhile, only the newest matters. Asking again for the file already being downloaded should still not fetch it twice, and it replaces any file still waiting. There must never be two downloads at the same time.

The guard in `downloadShopBasicDataFile` knows only one thing, the boolean `isGettingShopData`. When it is true, the method logs a warning and returns, and the comment there says that a skipped call sends neither a started nor a failed notification. The guard never looks at `fileName`, so it cannot tell a harmless repeat from a request for different data. `ShopRepository` passes a variable called `lastFileName`, so the name probably changes when newer shop data is published.

Take a concrete sequence. A call with "a.tsv" sets the flag and starts. While it is running, a call with "b.tsv" arrives, finds the flag true and returns. When the callback for "a.tsv" runs, the flag goes back to false and nothing else happens, so "b.tsv" is never requested. With the new lines the second call is stored in `waitingRequest`, and when "a.tsv" ends, "b.tsv" becomes the running request and its download starts with its own started notification.

I keep only one waiting request instead of a queue. The file is the shop basic data as a whole, so an intermediate file is of no use once a newer one is wanted. If "b.tsv" and then "c.tsv" are requested while "a.tsv" is running, only "c.tsv" follows. The same rule settles the less obvious case in which "a.tsv" is running, "b.tsv" is waiting and "a.tsv" is requested again. The newest wish is then the file already being fetched, so the waiting request is cleared. A repeat with nothing waiting is skipped exactly as it is today.

A simpler idea is to clear the flag and then call `downloadShopBasicDataFile` again with the remembered name. That leaves a gap between the two steps. A third caller could start "c.tsv" in the gap, and the older "b.tsv" would then be put behind it and become the final result. I therefore hand over inside the lock: `finishDownload` moves the waiting request into `runningRequest` in the same synchronized block that ends the old one. The start itself has to be separate from the guard, because the guard would see the request as already running and skip it. That is why `startDownload` becomes its own private method.

The boolean is also too weak for the end of a download. Suppose the callback runs synchronously inside `getShopBasicData` and posting the failure throws. The `finally` block releases the flag, and the exception may then reach the outer `catch`, which releases it again. Today the second release normally just writes false once more. With a handover, the second release would end the download that has just been started for the waiting file, and a further caller could then run beside it. So each accepted call gets its own `ShopDataRequest` object, and `finishDownload` does nothing unless the object it receives is the one in `runningRequest`. I compare by identity, because two requests for the same file are still different downloads.

`isGettingShopData` stays as a read-only property derived from `runningRequest`. The two `println` lines that report it can then remain as they are and still tell the truth: they normally print false when nothing follows, and true when a waiting file has taken over. `runningRequest` is volatile because those lines read it outside the lock. `waitingRequest` is only touched inside the lock, so it does not need that.

The waiting request must remember its owner as well as its name. The started notification and the `DLAWSS3` object are built from the instance's `context`, and the download should use the context of the caller who asked for it. The cost is that the companion holds an instance, and with it a context, until the request ends. The running download probably holds the context for that long already, through the `DLAWSS3` object, so I accept this, but I would check whether callers pass a short-lived context.

The next download is launched on a new IO scope and not directly in `finishDownload`. The callback may arrive on a thread that should not be kept busy, and a direct call could nest deeper with every request that fails at once. I avoid the owner's public `scope`, because anyone could cancel it. A launch on a cancelled scope would never run, yet its request would already count as running and block everything after it. Exceptions inside the launch are printed, because there is no caller left to receive them.

The `catch` block needs a small correction too. It sends the failed notification with `code2003` first and clears the flag afterwards, so if sending throws, the flag stays set. That would now strand a waiting file as well, which contradicts the wish that it starts however the running download ends. Putting `finishDownload` in a `finally` keeps the order, notification first and release second, and covers that case. One limit remains: if the callback never arrives, the waiting file never starts, just as later calls are skipped for ever today.

For callers the signatures do not change. `StorageJobsTest` calls `downloadShopBasicDataFile("shops.tsv")` directly, and with nothing running that call still starts the request on the calling thread. What callers can notice is a second started notification for a file that was formerly dropped. That notification carries no file name, so it is worth checking that its receivers cope with a started that follows directly after an earlier download.

Tests should hold back the completion callback and pin down the sequences above. "a.tsv" followed by "b.tsv" requests "b.tsv" only after the callback for "a.tsv", whether that callback reports true or false. "b.tsv" followed by "c.tsv" during "a.tsv" requests only "c.tsv", and a repeat of "a.tsv" leaves nothing to follow. One more test should call the same callback twice while the next file is running and check that a third file still waits.

@@ -1,10 +1,10 @@
 /*
  * Downloads a shop basic data file in the background and reports its progress through broadcast
  * notifications. downloadShopBasicData starts the work on an IO coroutine, and
- * downloadShopBasicDataFile guards it with a class-wide flag, so only one download runs at a time
- * across all instances. The flag is cleared in the completion callback given to
- * DLAWSS3.getShopBasicData, or when starting the request throws; until then, later calls are
- * skipped.
+ * downloadShopBasicDataFile lets only one download run at a time across all instances. A download
+ * ends in the completion callback given to DLAWSS3.getShopBasicData, or when starting the request
+ * throws. Until then, a call for the running file is skipped and a call for another file waits.
+ * Only the newest waiting file is kept, and it starts as soon as the running download ends.
  */
 package com.sysatix.tsubame.aws
 
@@ -38,22 +38,72 @@
     }
 
     companion object {
-        // Set while a shop basic data download is running, so that a second request is skipped
+        // The shop basic data download that is running, or null. Written only under the class lock
         @Volatile
-        private var isGettingShopData: Boolean = false
+        private var runningRequest: ShopDataRequest? = null
+
+        // The newest request for another file made during the running download, or null
+        private var waitingRequest: ShopDataRequest? = null
+
+        private val isGettingShopData: Boolean
+            get() = runningRequest != null
+
+        /**
+         * Ends the given download and starts the waiting one, if any. Does nothing when the given
+         * download has already ended, so it is safe to call twice for one request.
+         */
+        private fun finishDownload(request: ShopDataRequest) {
+            // The waiting request takes over inside the lock, so no other call can start between.
+            val next = synchronized(DLAWSS3ForDLAppData::class.java) {
+                if (runningRequest !== request) return
+                runningRequest = waitingRequest
+                waitingRequest = null
+                runningRequest
+            } ?: return
+            // Not launched on the owner's scope: if that were cancelled, next would never end.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    next.owner.startDownload(next)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
+
+    // One accepted call, with the instance whose context the download uses
+    private class ShopDataRequest(val owner: DLAWSS3ForDLAppData, val fileName: String)
+
     fun downloadShopBasicDataFile(fileName: String) {
-        // The flag is checked and set in one block so two concurrent calls on any instance cannot
-        // both start a download.
+        val request = ShopDataRequest(this, fileName)
+        // The running request is checked and set in one block so two concurrent calls on any
+        // instance cannot both start a download.
         synchronized(DLAWSS3ForDLAppData::class.java)  {
-            if (isGettingShopData) {
-                android.util.Log.w("SHOPBASIC_NA1", "!downloadShopBasicDataFileがすでに実行中のためスキップ!")
-                // A skipped call sends neither a started nor a failed notification.
+            val running = runningRequest
+            if (running != null) {
+                if (running.fileName == fileName) {
+                    android.util.Log.w("SHOPBASIC_NA1", "!downloadShopBasicDataFileがすでに実行中のためスキップ!")
+                    // The newest wanted file is already on its way, so an older one need not follow.
+                    waitingRequest = null
+                } else {
+                    android.util.Log.w("SHOPBASIC_NA1", "!downloadShopBasicDataFileが実行中のため待機!")
+                    waitingRequest = request
+                }
+                // A skipped call sends neither a started nor a failed notification. A waiting one
+                // sends them once its own download starts.
                 return@downloadShopBasicDataFile
             }
             android.util.Log.w("SHOPBASIC_NA1", "***downloadShopBasicDataFileを開始***")
-            isGettingShopData = true
+            runningRequest = request
         }
+        startDownload(request)
+    }
+
+    /**
+     * Starts a request that is already set as the running one.
+     */
+    private fun startDownload(request: ShopDataRequest) {
+        val fileName = request.fileName
         try {
             BroadcastNotifier.withContext(context).sendStatusNotification(
                     "downloadShopBasicData", NotifyStatus.started, null)
@@ -65,8 +115,8 @@
                     "https://dpwhj3wmarybf.cloudfront.net/",
                     DLStorageRegion.dlapp,
                     "downloadShopBasicData")
-            // The callback may run after this method returns, and the flag stays set until it
-            // does.
+            // The callback may run after this method returns, and the request counts as running
+            // until it does.
             s3.getShopBasicData(path,
                     fileName,
                     { success ->
@@ -80,9 +130,9 @@
                                 BroadcastNotifier.postNotification(DLApiRequestManager._context, NotificationType.downloadShopBasicData, record)
                             }
                         } finally {
-                            // Placed in finally so the flag is released even if posting the
+                            // Placed in finally so the download ends even if posting the
                             // failure throws.
-                            isGettingShopData = false
+                            finishDownload(request)
                             println("SHOPBASIC_NA1: getShopBasicData reset isGettingShopData -> $isGettingShopData")
                         }
                     }
@@ -90,10 +140,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors while building or starting the request are reported as failed with code2003,
-            // and the flag is released so a later call can retry.
-            BroadcastNotifier.withContext(context).sendStatusNotification(
-                    "downloadShopBasicData", NotifyStatus.failed, DLException.code2003)
-            isGettingShopData = false
+            // and the download ends so the waiting file can start or a later call can retry.
+            try {
+                BroadcastNotifier.withContext(context).sendStatusNotification(
+                        "downloadShopBasicData", NotifyStatus.failed, DLException.code2003)
+            } finally {
+                finishDownload(request)
+            }
             println("SHOPBASIC_NA1: getShopBasicData Exception -> $isGettingShopData, eMess: ${e.message}")
         }
 
